The `summon` helper in the head-summoning tests reads the last loaded entity even when nothing was summoned. It breaks on an empty entity list and never checks that a plain base spawns nothing. Both cases should be checked, including a stone-only run with no prior summon.

Today `summon` places a base block and a head, then checks that both blocks became air exactly when the base is field_27119. After that it always fetches `world.loadedEntities().get(size - 1)`, and it only uses that entity when a summon was expected. This fetch is unconditional, so if the world holds no loaded entities, `get(-1)` throws IndexOutOfBoundsException. That means a failure in the helper, not a failed assertion. The non-summon path also asserts nothing about entities. A stone base that wrongly spawned a breeder would go unnoticed until some later count check, and only if that check happened to exist. In headOnCopperSummonsBreederOne the stone call is the last of three, so the world is never empty there and the gap stays hidden.

I want the helper to record the entity count before it places anything. Afterwards it should assert that the count grew by exactly one when a summon is expected and stayed the same otherwise. The last entity is then read only inside the summoned branch. I could guard the `get` with an emptiness check instead, but that only avoids the crash. It would still let a stray spawn on stone pass, and the count comparison covers both problems in one assertion.

A summon is expected to remove the two blocks without dropping items, so "exactly one new entity" should hold. That is probably true of the mod's summon code, and the new assertion pins it down. To exercise the edge case, I add a test that places heads only on stone and asserts that no tier-one breeder exists. Each test probably starts from a fresh world, so the first stone call may well run against an empty entity list.

Here are example values. Say the list is empty and the base is stone. Today this throws from `get(-1)`; with the change, before is 0 and the assertion expects size 0. Say n entities are loaded and the base is field_27119. The new check expects n + 1, and the position check reads the entity at index n, at x + 0.5, 64.05, 5.5 as before.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    void headOnStoneSummonsNothing() {
+        // Heads on stone leave both blocks in place and spawn nothing, even when no breeder has
+        // been summoned before.
+        summon(class_2246.field_10147, 0, class_2246.STONE);
+        summon(class_2246.field_10009, 3, class_2246.STONE);
+        assertEquals(0, world.loadedEntities().stream().filter(entity -> entity instanceof EntityBreederOne).count());
+    }
+
+    @Test
     void headOnCopperSummonsBreederOne() {
         summon(class_2246.field_10147, 3, class_2246.field_27119);
         summon(class_2246.field_10009, -3, class_2246.field_27119);
@@ -117,6 +126,7 @@
 
     private void summon(class_2248 head, int x, class_2248 base) {
         class_2338 lower = new class_2338(x, 64, 5);
+        int before = world.loadedEntities().size();
         world.method_8652(lower, base.method_9564(), 3);
         world.method_8652(lower.method_10084(), head.method_9564(), 3);
         // A summon is expected exactly when the base is field_27119; then both placed blocks are
@@ -124,10 +134,14 @@
         boolean summoned = base == class_2246.field_27119;
         assertEquals(summoned, world.method_8320(lower).method_26215());
         assertEquals(summoned, world.method_8320(lower.method_10084()).method_26215());
-        class_1297 last = world.loadedEntities().get(world.loadedEntities().size() - 1);
+        // A summon adds exactly one entity and any other base adds none.
+        assertEquals(before + (summoned ? 1 : 0), world.loadedEntities().size());
         // The summoned breeder is the last loaded entity, centred on the base block at height
         // 64.05.
-        if (summoned) assertEquals(new class_243(x + 0.5, 64.05, 5.5), last.method_19538());
+        if (summoned) {
+            class_1297 last = world.loadedEntities().get(world.loadedEntities().size() - 1);
+            assertEquals(new class_243(x + 0.5, 64.05, 5.5), last.method_19538());
+        }
     }
 
     private static void assertLooksAt(class_1309 attacker, class_1309 breeder) {
